The styleable arrays in ResourceIds repeat raw drawable numbers that DrawableIds already declares under a name. A reader has to look up each ten-digit value to learn which drawable it stands for, and renumbering a drawable means finding and correcting every copy by hand. A missed copy compiles without complaint and leaves the array pointing at the old id.

Each drawable should have its number stated once, with the arrays following it. Every array must keep the same name, length, order and values as today, and the comments should explain what still needs care.

The styleable arrays are written as lists of bare integers, all but two of them ten digits long. Almost all of those integers are also declared in DrawableIds, and the header comment says so: the arrays reuse those values and the groups have to be edited together. The file therefore relies on a person to keep copies in step, and nothing in the language helps with that.

The cost shows first in reading. In styleableArrayA the entries are 2130838149, 2130838150 and 2130838197, and the comment above has to spell out that these are the values of drawableId24, drawableId26 and drawableId04. The larger arrays have no such key. Anyone who wants to know what position 13 of styleableArrayC holds finds 2130838204 and then has to search for the name that carries it.

The cost shows again in maintenance. The value 2130838148, which the DrawableIds comment gives for drawableId22, stands as a literal in styleableArrayB, styleableArrayC, styleableArrayD and styleableArrayE. Renumbering that drawable takes five corrections. Forgetting one is not a compile error, because any int is a valid array element, so the stale number sits there until something looks it up.

I want the arrays to name the constants instead. DrawableIds.drawableId22 in the first slot of styleableArrayB says what the slot is and takes its number from the one declaration. Both classes are nested in the same outer holder, so the simple qualifier resolves without an import, and the fields are static final ints initialised with literals, so each element is still a constant expression.

I consider going the other way and defining the drawable constants from array positions. That is worse: an array element is not a constant expression, so those fields would stop being inlined and could no longer serve as case labels in a caller. I also consider merely extending the comments with the names, but that adds a third copy of the same fact to keep right. References from the arrays to the constants are the only direction that removes duplication without weakening anything.

Building the arrays at class-load time, for instance by collecting values and sorting them, would look after the order automatically. I reject it because the header describes a file that only holds constants, and because a sort that silently moves entries would detach them from the separate index constants. The positions carry meaning, so a visible, fixed listing is the safer form.

The result for existing readers of the arrays has to be identical. Take styleableArrayB: today it evaluates to 2130838148, 2130838167, 2130838198. With drawableId22, drawableId60 and drawableId05 in that order it evaluates to the same three numbers, which agrees with the comment already standing above it. The field name, the int[] type and the length of three do not move either.

The benefit appears when a number changes. Suppose drawableId22 becomes 2130838213 and nobody touches the arrays. With the present literals, styleableArrayB still starts with 2130838148, which no longer matches the drawable. With the named entry it starts with 2130838213, as do styleableArrayC and styleableArrayD, and the third entry of styleableArrayE follows as well.

That same example exposes the one thing names do not solve. After such a renumbering styleableArrayB would read 2130838213, 2130838167, 2130838198, which is no longer ascending, and the comment above styleableArrayA asks for ascending order in every array. With literals the order can be checked by eye; with names it cannot, since names do not follow numeric order. I want the comments to say this plainly: order goes by declared value, and whoever changes a value rechecks the arrays that use it. Moving an entry also means checking the index constants.

Two entries cannot be named. styleableArrayE opens with 16842986 and 16842987, and its comment states that they are the only array values not declared in DrawableIds. I leave them as literals in their first two positions. Adding them to DrawableIds would make the description of that class's 67 values wrong and would mix in numbers from a different range, so a short remark that they stay literal is enough.

The main risk in the work is a wrong name, because the numbering of names is no guide. styleableArrayG shows it well: its values 2130838175, 2130838180, 2130838184, 2130838185, 2130838196 and 2130838200 correspond to drawableId23, drawableId29, drawableId35, drawableId41, drawableId03 and drawableId07. Guessing from a neighbour would go wrong at once, so every entry has to be matched through its declared value, and a swap of two names would compile just as happily as a stale literal does now.

Some comments need to move with the code. The header's account of reused values and its advice to edit three groups together stops being accurate once the arrays refer to the constants. The note on styleableArrayC explains its difference from styleableArrayD in raw numbers that would no longer appear in either list, so it should use names: drawableId11 is dropped, and drawableId62, drawableId15, drawableId16, drawableId18 and drawableId19 are added. The arithmetic of 18 − 1 + 5 = 22 still holds.

There is a limit on how far a new number travels. The header already warns that inlined constants only reach code that is recompiled. The arrays are objects, not constant expressions, so a caller reads them at run time, while a drawable constant used directly stays baked in until that caller is rebuilt. Changing a value thus still calls for recompiling the callers; that is true today and I do not try to alter it.

A test should compare each of the seven arrays, element by element, against the literal numbers they hold now, because comparing against the named constants would repeat any mapping mistake. That also pins the lengths: 3, 3, 18, 22, 37, 2 and 6. A second check that every array is strictly ascending is worth having for later, since it catches exactly the slip that named entries make harder to see after a renumbering.

@@ -3,9 +3,10 @@
  * for drawables, dimensions, strings, layouts and styleable entries. Nothing here computes a
  * value; callers read the fields directly. Because the fields are static final primitives
  * initialised with literals, Java inlines them into calling code, so a change here only reaches
- * code that is recompiled. The styleable arrays reuse values that are also declared in
- * DrawableIds, and the ranges of the styleable index constants line up with the array lengths.
- * Edit those three groups together.
+ * code that is recompiled. The styleable arrays take their entries from DrawableIds by name,
+ * apart from two literals in styleableArrayE, so each drawable value is stated only once. The
+ * ranges of the styleable index constants line up with the array lengths, so edit the arrays and
+ * the index constants together.
  */
 package com.scwang.smartrefresh.layout;
 
@@ -24,7 +25,8 @@
 	 * The 67 values are all distinct. They cover every integer from 2130838148 through 2130838212
 	 * exactly once, plus 2130837986 and 2130837987. Names are not in numeric order: drawableId21
 	 * is 2130838176 while drawableId22 is 2130838148. Always look a value up by its name, never by
-	 * its neighbour.
+	 * its neighbour. The styleable arrays refer to these names, so a changed value reaches them
+	 * too; recheck the ascending order of every array that uses it.
 	 */
 	public final static class DrawableIds
 	{
@@ -310,48 +312,48 @@
 
 		/**
 		 * Every array here keeps its entries in ascending numeric order; keep that order when
-		 * adding an entry. This one holds the values of drawableId24, drawableId26 and
-		 * drawableId04.
+		 * adding an entry. The order follows the values declared in DrawableIds, not the numbers
+		 * in the names.
 		 */
 		public final static int[] styleableArrayA = {
-				2130838149,
-				2130838150,
-				2130838197
+				DrawableIds.drawableId24,
+				DrawableIds.drawableId26,
+				DrawableIds.drawableId04
 		};
 
 		/**
 		 * Holds the values of drawableId22, drawableId60 and drawableId05, in ascending order.
 		 */
 		public final static int[] styleableArrayB = {
-				2130838148,
-				2130838167,
-				2130838198
+				DrawableIds.drawableId22,
+				DrawableIds.drawableId60,
+				DrawableIds.drawableId05
 		};
 
 		/**
 		 * Eighteen entries, positions 0 to 17, all taken from DrawableIds. styleableArrayD shares
-		 * most of them: it drops 2130838204 and adds 2130838168, 2130838208, 2130838209,
-		 * 2130838211 and 2130838212. That gives 18 − 1 + 5 = 22.
+		 * most of them: it drops drawableId11 and adds drawableId62, drawableId15, drawableId16,
+		 * drawableId18 and drawableId19. That gives 18 − 1 + 5 = 22.
 		 */
 		public final static int[] styleableArrayC = {
-				2130838148,
-				2130838150,
-				2130838154,
-				2130838155,
-				2130838156,
-				2130838157,
-				2130838158,
-				2130838159,
-				2130838181,
-				2130838198,
-				2130838201,
-				2130838202,
-				2130838203,
-				2130838204,
-				2130838205,
-				2130838206,
-				2130838207,
-				2130838210
+				DrawableIds.drawableId22,
+				DrawableIds.drawableId26,
+				DrawableIds.drawableId34,
+				DrawableIds.drawableId36,
+				DrawableIds.drawableId38,
+				DrawableIds.drawableId40,
+				DrawableIds.drawableId42,
+				DrawableIds.drawableId44,
+				DrawableIds.drawableId33,
+				DrawableIds.drawableId05,
+				DrawableIds.drawableId08,
+				DrawableIds.drawableId09,
+				DrawableIds.drawableId10,
+				DrawableIds.drawableId11,
+				DrawableIds.drawableId12,
+				DrawableIds.drawableId13,
+				DrawableIds.drawableId14,
+				DrawableIds.drawableId17
 		};
 
 		/**
@@ -359,73 +361,73 @@
 		 * later styleable pairs.
 		 */
 		public final static int[] styleableArrayD = {
-				2130838148,
-				2130838150,
-				2130838154,
-				2130838155,
-				2130838156,
-				2130838157,
-				2130838158,
-				2130838159,
-				2130838168,
-				2130838181,
-				2130838198,
-				2130838201,
-				2130838202,
-				2130838203,
-				2130838205,
-				2130838206,
-				2130838207,
-				2130838208,
-				2130838209,
-				2130838210,
-				2130838211,
-				2130838212
+				DrawableIds.drawableId22,
+				DrawableIds.drawableId26,
+				DrawableIds.drawableId34,
+				DrawableIds.drawableId36,
+				DrawableIds.drawableId38,
+				DrawableIds.drawableId40,
+				DrawableIds.drawableId42,
+				DrawableIds.drawableId44,
+				DrawableIds.drawableId62,
+				DrawableIds.drawableId33,
+				DrawableIds.drawableId05,
+				DrawableIds.drawableId08,
+				DrawableIds.drawableId09,
+				DrawableIds.drawableId10,
+				DrawableIds.drawableId12,
+				DrawableIds.drawableId13,
+				DrawableIds.drawableId14,
+				DrawableIds.drawableId15,
+				DrawableIds.drawableId16,
+				DrawableIds.drawableId17,
+				DrawableIds.drawableId18,
+				DrawableIds.drawableId19
 		};
 
 		/**
 		 * Thirty-seven entries, positions 0 to 36. The first two, 16842986 and 16842987, are the
-		 * only array values not declared in DrawableIds. Being the smallest, they must stay first
-		 * for the array to remain ascending.
+		 * only array values not declared in DrawableIds, so they stay literals. Being the
+		 * smallest, they must stay first for the array to remain ascending.
 		 */
 		public final static int[] styleableArrayE = {
 				16842986,
 				16842987,
-				2130838148,
-				2130838151,
-				2130838152,
-				2130838153,
-				2130838160,
-				2130838161,
-				2130838162,
-				2130838163,
-				2130838164,
-				2130838165,
-				2130838166,
-				2130838169,
-				2130838170,
-				2130838171,
-				2130838172,
-				2130838173,
-				2130838174,
-				2130838176,
-				2130838177,
-				2130838178,
-				2130838179,
-				2130838182,
-				2130838183,
-				2130838186,
-				2130838187,
-				2130838188,
-				2130838189,
-				2130838190,
-				2130838191,
-				2130838192,
-				2130838193,
-				2130838194,
-				2130838195,
-				2130838198,
-				2130838199
+				DrawableIds.drawableId22,
+				DrawableIds.drawableId28,
+				DrawableIds.drawableId30,
+				DrawableIds.drawableId32,
+				DrawableIds.drawableId46,
+				DrawableIds.drawableId48,
+				DrawableIds.drawableId50,
+				DrawableIds.drawableId52,
+				DrawableIds.drawableId54,
+				DrawableIds.drawableId56,
+				DrawableIds.drawableId58,
+				DrawableIds.drawableId64,
+				DrawableIds.drawableId66,
+				DrawableIds.drawableId67,
+				DrawableIds.drawableId51,
+				DrawableIds.drawableId53,
+				DrawableIds.drawableId02,
+				DrawableIds.drawableId21,
+				DrawableIds.drawableId27,
+				DrawableIds.drawableId25,
+				DrawableIds.drawableId47,
+				DrawableIds.drawableId31,
+				DrawableIds.drawableId37,
+				DrawableIds.drawableId39,
+				DrawableIds.drawableId43,
+				DrawableIds.drawableId57,
+				DrawableIds.drawableId45,
+				DrawableIds.drawableId55,
+				DrawableIds.drawableId59,
+				DrawableIds.drawableId61,
+				DrawableIds.drawableId63,
+				DrawableIds.drawableId49,
+				DrawableIds.drawableId65,
+				DrawableIds.drawableId05,
+				DrawableIds.drawableId06
 		};
 
 		/**
@@ -433,8 +435,8 @@
 		 * contiguous DrawableIds block.
 		 */
 		public final static int[] styleableArrayF = {
-				2130837986,
-				2130837987
+				DrawableIds.drawableId01,
+				DrawableIds.drawableId20
 		};
 
 		/**
@@ -442,12 +444,12 @@
 		 * drawableId03 and drawableId07, listed by ascending value rather than by name.
 		 */
 		public final static int[] styleableArrayG = {
-				2130838175,
-				2130838180,
-				2130838184,
-				2130838185,
-				2130838196,
-				2130838200
+				DrawableIds.drawableId23,
+				DrawableIds.drawableId29,
+				DrawableIds.drawableId35,
+				DrawableIds.drawableId41,
+				DrawableIds.drawableId03,
+				DrawableIds.drawableId07
 		};
 	}
 }
